The playback timeline is hard to read inside a cell. Each cell shows only one tick and one time label at its left edge. With the usual setups (four cells, an hour per cell) a record bar somewhere in the middle of a cell cannot be placed closer than "some time in this hour". The timeline should show finer tick marks inside each cell and extra time labels wherever they fit. Both should adapt to the cell width and time unit so they never crowd together, and they should follow changes made through onUpdate.

Today CellView.onDraw paints one bar for each minute that has a record. It then draws a single gray line from the top of the cell down to a third of its height at x = 0, and prints the cell's start time at x = 4 when that start is before minute 1440. Nothing else marks time inside the cell. With a screen width of 1080 and a count of 4, a cell is 270 px wide, and with a unit of 60 it covers an hour. So a bar at x = 150 is known only to lie between 01:00 and 02:00 on a cell starting at 60. The bars are drawn at 4.5 px per minute, so the data is much finer than the scale drawn over it.

The cause is that the drawing has no notion of a sub-interval. A cell knows its minute array and its start minute, and that is all. The spacing of any finer marks depends on two things: the pixel width of the cell, which getView derives from mScreenWidth / mCount, and the number of minutes it covers, which is mTimeUnit. Both change through onUpdate, which callers use to switch the interval. So fixed marks such as "every 10 minutes" would be useless or unreadable at some zoom levels.

My plan is to pick two steps in minutes whenever the geometry changes. The tick step is the smallest candidate whose marks sit at least 8 px apart. The label step is the smallest candidate that is a multiple of the tick step and leaves room for an "00:00" label plus an 8 px gap. Candidates come from a fixed table of round values (1, 2, 5, 10, 15, 20, 30, 60 and a few hour multiples). A candidate is taken only if it is below mTimeUnit and divides it evenly. That way every cell gets the same marks, and no tick lands on the next cell's start tick. If nothing qualifies, the step falls back to mTimeUnit. The drawing loop then runs from mTickStep while m stays below mUnit, so such a cell draws nothing extra and looks exactly as it does now.

I compute the steps in the adapter, not per cell in onDraw. They depend only on adapter state, and measuring text once per update is cheaper than once per frame per cell. I add a private updateSteps, called at the end of the constructor and of onUpdate, with a small pickStep helper. The text width comes from a throwaway Paint that has the same text size as the cells. I lift that size into a constant so the measurement and the drawing cannot drift apart. Another option would be to let CellView read mTimeUnit directly, since it is an inner class and already reads mIsCloud. But mTimeUnit can change through onUpdate before the list is notified, and a cell should draw with the unit it was bound with. So getView copies the unit and both steps into the view, next to mMinutes and mStartMinute.

Ticks are placed at w * m / mUnit, not at multiples of the per-minute bar width. The tick grid describes the time span of the cell, and the unit is what defines that span. When the minute array holds mTimeUnit entries, which is probably always the case, the two grids coincide anyway. Plain ticks reach a sixth of the height. Ticks on the label step reach a third, like the start tick, and carry a label at x + 4 on the same baseline as the start label. The format string moves into a small helper so that both labels print identically. The start label keeps exactly the output it has today.

Here is the example of 1080 px, count 4, unit 60. The cell width is 270. Step 1 gives 4.5 px, which is below 8, so the tick step is 2 at 9 px. The label candidates must be multiples of 2 that divide 60 and stay below it: 2, 10, 20 and 30, spaced 9, 45, 90 and 135 px. Which one wins depends on the measured label width. If "00:00" measures about 60 px at size 24, the threshold is about 68 and the label step is 20. A cell starting at 60 then shows short ticks every two minutes, with labels 01:20 and 01:40 in addition to 01:00. Under the present code the same cell shows only the tick at 0 and "01:00".

A second case is unit 10 with the same width. That is 27 px per minute, so the tick step is 1. The label step is the first of 1, 2 and 5 whose spacing of 27, 54 or 135 px clears the label width, probably 5. If the caller switches back to a wide unit with few pixels per minute, the steps are recomputed in onUpdate, and the extra labels disappear rather than overlap.

The edge cases need care because of division and modulo. updateSteps divides by mCount. The class already says count must not be zero, but the constructor never divided before, so I guard it and treat a zero count as a zero-width cell. That yields no steps and no new crash path. pickStep checks step >= mTimeUnit before it computes mTimeUnit % step or step % multipleOf. A zero or negative unit therefore never reaches a modulo by zero, and the fallback returns the unit itself. In onDraw the loop condition also requires m > 0. That way a zero or negative tick step can never loop forever. Inside the loop mLabelStep is always a positive value, because the loop only runs when the tick step came from the table, and in that case the label step is either a table value or a positive unit.

The end-of-day rule carries over. A cell label at or after minute 1440 is suppressed today, and the new in-cell labels get the same check on mStartMinute + m, so a cell starting at 1380 labels up to 23:40 and nothing past midnight. The comment above that check gets reworded to cover both kinds of labels. Blank cells still return before any drawing, so their negative start minutes stay unprinted and they get no ticks either.

Nothing changes for callers. The constructor and onUpdate keep their signatures. onUpdate still does not notify the list, so both activities keep calling it and then refreshing as they do now. The bars, their colours, the start tick and the start label are untouched. The doc comments at the top of the file and on onUpdate describe what is drawn and what onUpdate affects, so both get extended to mention the in-cell ticks and labels and their recomputation.

A test should pin the step choice directly. For 270 px and unit 60 the tick step must be 2. For a unit such as 7 that no candidate but 1 divides, each step must be either 1 or the unit. For a count of 0 or a unit of 0, construction must not throw. The label step must always be a multiple of the tick step. A drawing test on a mock canvas would check that a cell starting at 1380 draws no label at or beyond 24:00. It would also check that a cell whose steps equal its unit issues exactly the same line and text calls as today.

@@ -2,7 +2,8 @@
  * Draws the cells of a horizontal playback timeline, each cell covering mTimeUnit minutes. getView
  * sizes every cell to an equal share of the screen, hands it its minute array and its start
  * minute, and CellView.onDraw paints one bar per minute that has a record, then a tick and a time
- * label. onUpdate swaps the list, cell count and unit together; it does not notify the list, so
+ * label, and inside the cell minor ticks and extra time labels spaced to fit its width. onUpdate
+ * swaps the list, cell count and unit together; it does not notify the list, so
  * the caller must call notifyDataSetChanged afterwards.
  */
 package com.mobile.myeye.adapter;
@@ -34,6 +35,24 @@
     private int mCount;
     private int mTimeUnit;
     private final boolean mIsCloud;
+    /**
+     * Minutes between the minor ticks inside a cell, and between the ticks that also carry a
+     * label. Both are recomputed whenever the cell width or the time unit changes; a value equal
+     * to mTimeUnit means the cell shows only its start tick and start label.
+     */
+    private int mTickStep;
+    private int mLabelStep;
+
+    /**
+     * Candidate tick spacings in minutes. Only values below the time unit that divide it evenly
+     * are used, so the marks line up the same way in every cell.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720};
+    /** Minor ticks are not drawn closer together than this many pixels. */
+    private static final float MIN_TICK_SPACING = 8f;
+    /** Free pixels kept after a label before the next label may start. */
+    private static final float LABEL_GAP = 8f;
+    private static final float TEXT_SIZE = 24f;
 
     /**
      * isCloud only chooses the bar colour of normal records in CellView.
@@ -45,16 +64,44 @@
         mCount = count;
         mTimeUnit = timeUnit;
         mIsCloud = isCloud;
+        updateSteps();
     }
 
     /**
      * Also changes the cell width and the minute each position starts at, because getView derives
-     * both from count and timeUnit.
+     * both from count and timeUnit, and recomputes the spacing of the ticks and labels inside a
+     * cell.
      */
     public void onUpdate(List<?> list, int count, int timeUnit) {
         mList = list;
         mCount = count;
         mTimeUnit = timeUnit;
+        updateSteps();
+    }
+
+    /**
+     * Chooses mTickStep and mLabelStep for the current cell width and time unit. The label step
+     * is always a multiple of the tick step, so every label sits on a tick.
+     */
+    private void updateSteps() {
+        float cellWidth = mCount == 0 ? 0 : mScreenWidth / mCount;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        float labelWidth = paint.measureText("00:00") + LABEL_GAP;
+        mTickStep = pickStep(cellWidth, MIN_TICK_SPACING, 1);
+        mLabelStep = pickStep(cellWidth, labelWidth, mTickStep);
+    }
+
+    /**
+     * Returns the smallest candidate step below mTimeUnit that divides it, is a multiple of
+     * multipleOf and leaves at least minSpacing pixels between marks, or mTimeUnit if none does.
+     */
+    private int pickStep(float cellWidth, float minSpacing, int multipleOf) {
+        for (int step : TICK_STEPS) {
+            if (step >= mTimeUnit || mTimeUnit % step != 0 || step % multipleOf != 0) continue;
+            if (cellWidth * step / mTimeUnit >= minSpacing) return step;
+        }
+        return mTimeUnit;
     }
 
     @Override
@@ -84,6 +131,9 @@
         // Cell mCount / 2 starts at minute 0. Example: count 4 and unit 60 make position 2 start
         // at 0 (00:00), position 3 at 60 (01:00) and position 0 at -120.
         view.mStartMinute = (position - mCount / 2) * mTimeUnit;
+        view.mUnit = mTimeUnit;
+        view.mTickStep = mTickStep;
+        view.mLabelStep = mLabelStep;
         view.invalidate();
         return view;
     }
@@ -91,11 +141,16 @@
     private class CellView extends View {
         char[] mMinutes;
         int mStartMinute;
+        // Copied from the adapter on each bind, so a cell always draws with the unit and steps
+        // it was bound with.
+        int mUnit;
+        int mTickStep;
+        int mLabelStep;
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CellView(Context context) {
             super(context);
-            mPaint.setTextSize(24);
+            mPaint.setTextSize(TEXT_SIZE);
         }
 
         @Override
@@ -120,10 +175,25 @@
             }
             mPaint.setColor(Color.GRAY);
             canvas.drawLine(0, 0, 0, h / 3f, mPaint);
-            // Cells starting at or after minute 1440, the end of the day, show no label.
+            // Nothing at or after minute 1440, the end of the day, is labelled.
             if (mStartMinute < 24 * 60) {
-                canvas.drawText(String.format("%02d:%02d", mStartMinute / 60, mStartMinute % 60), 4, h / 3f - 4, mPaint);
+                canvas.drawText(formatMinute(mStartMinute), 4, h / 3f - 4, mPaint);
             }
+            // Minor ticks reach a sixth of the height; ticks on the label step reach the top
+            // third like the start tick and carry their own label. A tick step equal to the
+            // unit leaves the loop empty.
+            for (int m = mTickStep; m > 0 && m < mUnit; m += mTickStep) {
+                float x = (float) w * m / mUnit;
+                boolean labelled = m % mLabelStep == 0;
+                canvas.drawLine(x, 0, x, labelled ? h / 3f : h / 6f, mPaint);
+                if (labelled && mStartMinute + m < 24 * 60) {
+                    canvas.drawText(formatMinute(mStartMinute + m), x + 4, h / 3f - 4, mPaint);
+                }
+            }
+        }
+
+        private String formatMinute(int minute) {
+            return String.format("%02d:%02d", minute / 60, minute % 60);
         }
     }
 }
